The per-tick handler of the immortality effect does everything in one block: the health top-up, the mana and hunger refill for server players, and the dust aura, with the food values 20, the every-fifth-tick interval and the particle count of 3 written inline. The aura position repeats the same random and width lookups for each axis. This makes the effect hard to read and tune. I would like the handler reorganised so each concern stands on its own and the tuning values are named. What players see in game must stay exactly as it is now.

Today `method_5572` first checks that the entity's level is a `class_3218`, then does three unrelated jobs inline. If `method_6032()` is below `method_6063()` it calls `method_6033(method_6063())`. For a `class_3222` it sets mana to `ManaAPI.getMaxMana`, food to 20 and saturation to 20.0F. When `field_6012 % 5 == 0` it sends one `method_14199` call. That call works out the spawn point inline by calling `entity.method_6051().method_43058()` three times and `entity.method_17681()` twice. These jobs share nothing except the entity and the level.

The weakness is in how the code is laid out, not in what it does. The method is long, the magic numbers 20, 20.0F, 5 and 3 have no names, and the particle coordinates are one dense argument list. Changing the aura interval or the particle count means hunting through that list. The max-health getter is also called twice in a row.

I plan to keep the entry point's skeleton so the ordering of the work stays obvious. It still checks the server level, then restores health, then handles server players, then handles the particle interval. Each step becomes a call to its own private static helper: `restoreHealth`, `restorePlayerResources` and `spawnAuraParticle`. I considered a single `restoreAll` helper, but that would only move the tangle somewhere else. I also considered leaving the player `instanceof` inside the helper, but keeping the pattern match and the tick-modulo check at the call site makes it clear what gates each step. The helpers can then take the narrowed types directly.

The tuning values become private constants. `FULL_FOOD_LEVEL` is 20, `FULL_SATURATION` is 20.0F, `PARTICLE_INTERVAL` is 5 and `PARTICLE_COUNT` is 3. They are private, so nothing outside the class can come to depend on them. The spreads 0.0, 0.05, 0.0 and the speed 0.0 stay literal. The existing comment already explains them as a small vertical spread with zero speed, and I carry that comment into the helper's Javadoc. The remark that health is set straight to the maximum moves into `restoreHealth`'s Javadoc so it stays next to the code it describes.

In `spawnAuraParticle` I hold the random source in a local of type `class_5819`, which needs a new import, and the width in a double local. The three coordinates become `x`, `y` and `z` locals computed in the same order as the original arguments. Order matters here because each `method_43058()` call consumes a value from the entity's random source. Java evaluates arguments left to right, so the old code drew x, then y, then z, and the locals draw them in the same sequence. The width was a float multiplied into a double expression, and widening it once into a double local gives the same products.

In `restoreHealth`, max health is read once into a float and used both for the comparison and for `method_6033`. The comparison stays strictly less-than, so an entity already at maximum is not touched. `restorePlayerResources` passes `ManaAPI.getMaxMana(sp)` straight into `setCurrentMana`, which is the same pair of calls without the intermediate local.

Two worked cases check the behaviour. A server player at 4 health out of 20 gets `method_6033(20)` both before and after the refactor. Their food data is set to 20 and 20.0F either way. Suppose the entity sits at x = 10 with width 0.6, and the first random draw is 0.75. The old inline expression gives 10 + 0.25 × 0.6 = 10.15, and the new `x` local gives exactly the same. With `field_6012` equal to 10, 10 % 5 is 0 and a particle is sent. At 12, nothing is sent, under both versions.

Nothing outside the class changes. The constructor, the category `class_4081.field_18271`, the colour 0xFFFFFF and `method_5552` returning true are untouched. `DotaEffects.IMMORTALITY` still constructs the effect with `new ImmortalityEffect()`. The file header says food and saturation are set to 20 and dust appears every fifth tick, and both statements remain true. The Javadoc on `method_5572` about running every tick is also still accurate.

A test should pin down a few things. An entity below maximum health is restored to exactly the maximum in one tick, while one at maximum is not written to. A server player ends the tick with mana, food and saturation full, while a non-player entity skips that step. Particles are emitted only on ticks where `field_6012` is a multiple of 5. With a seeded random source, the particle position should match the previous formula exactly.

@@ -15,6 +15,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_4081;
+import net.minecraft.class_5819;
 
 import org.joml.Vector3f;
 
@@ -22,6 +23,11 @@
  * Immortality Effect - keeps health, mana and hunger full every tick
  */
 public class ImmortalityEffect extends class_1291 {
+
+    private static final int FULL_FOOD_LEVEL = 20;
+    private static final float FULL_SATURATION = 20.0F;
+    private static final int PARTICLE_INTERVAL = 5;
+    private static final int PARTICLE_COUNT = 3;
 
     public ImmortalityEffect() {
         super(class_4081.field_18271, 0xFFFFFF);
@@ -35,36 +41,55 @@
     public void method_5572(class_1309 entity, int amplifier) {
         if (entity.method_37908() instanceof class_3218 serverLevel) {
 
-            // Restore health to full
-            if (entity.method_6032() < entity.method_6063()) {
-                // Health is set straight to the maximum rather than healed, so a large drop is
-                // restored in one tick.
-                entity.method_6033(entity.method_6063());
-            }
+            restoreHealth(entity);
 
             // Restore mana and hunger every tick
             if (entity instanceof class_3222 sp) {
-                int maxMana = ManaAPI.getMaxMana(sp);
-                ManaAPI.setCurrentMana(sp, maxMana);
-
-                class_1702 foodData = sp.method_7344();
-                foodData.method_7580(20);
-                foodData.method_7581(20.0F);
+                restorePlayerResources(sp);
             }
 
             // White particles around the player
-            if (entity.field_6012 % 5 == 0) {
-                // Three particles are sent at one point, with only a small vertical spread of 0.05
-                // and zero speed.
-                serverLevel.method_14199(
-                    new class_2390(new Vector3f(1.0f, 1.0f, 1.0f), 1.0f),
-                    entity.method_23317() + (entity.method_6051().method_43058() - 0.5) * entity.method_17681(),
-                    entity.method_23318() + entity.method_6051().method_43058() * entity.method_17682(),
-                    entity.method_23321() + (entity.method_6051().method_43058() - 0.5) * entity.method_17681(),
-                    3, 0.0, 0.05, 0.0, 0.0
-                );
+            if (entity.field_6012 % PARTICLE_INTERVAL == 0) {
+                spawnAuraParticle(serverLevel, entity);
             }
         }
+    }
+
+    /**
+     * Health is set straight to the maximum rather than healed, so a large drop is restored in one
+     * tick.
+     */
+    private static void restoreHealth(class_1309 entity) {
+        float maxHealth = entity.method_6063();
+        if (entity.method_6032() < maxHealth) {
+            entity.method_6033(maxHealth);
+        }
+    }
+
+    private static void restorePlayerResources(class_3222 sp) {
+        ManaAPI.setCurrentMana(sp, ManaAPI.getMaxMana(sp));
+
+        class_1702 foodData = sp.method_7344();
+        foodData.method_7580(FULL_FOOD_LEVEL);
+        foodData.method_7581(FULL_SATURATION);
+    }
+
+    /**
+     * White dust at a random point inside the bounding box. The particles are sent at one point,
+     * with only a small vertical spread of 0.05 and zero speed.
+     */
+    private static void spawnAuraParticle(class_3218 serverLevel, class_1309 entity) {
+        class_5819 random = entity.method_6051();
+        double width = entity.method_17681();
+        double x = entity.method_23317() + (random.method_43058() - 0.5) * width;
+        double y = entity.method_23318() + random.method_43058() * entity.method_17682();
+        double z = entity.method_23321() + (random.method_43058() - 0.5) * width;
+
+        serverLevel.method_14199(
+            new class_2390(new Vector3f(1.0f, 1.0f, 1.0f), 1.0f),
+            x, y, z,
+            PARTICLE_COUNT, 0.0, 0.05, 0.0, 0.0
+        );
     }
 
     @Override
